The browse dialogs can put a different panel in the center and take it out again, but this does not work as a temporary swap. The browser stays in the content pane beneath the new arrangement and paints over the newcomer, and removing the newcomer leaves the center empty. We want a dialog to show another panel in place of the browser for a while, then get the same browser back with its selection. Callers should also be able to check whether the browser is in the dialog and return to it without holding the other panel. Focus should follow whichever is shown.

The class comment says each constructor puts the browse panel in the content pane's center, and that this panel holds the selection state: folder, file type, object name and URI. The dialog also has a public setPanel and a public removePanel, which look like the means of exchanging the center content. When I follow what they do to the container, though, an exchange never really happens.

The add call in setPanel passes BorderLayout.CENTER and nothing else touches the component already there. BorderLayout remembers only one center component, so the newcomer takes over that slot, but the browse panel remains a child of the content pane. It is no longer laid out, it keeps the bounds it last had, and because it was added earlier it has the lower index, which Swing paints on top.

Some sizes make this concrete. I leave aside any buttons in the pane and suppose the browser is laid out at 600 by 400 and a caller passes a panel preferring 300 by 200. Today the pane then has two children, pack sizes the dialog for 300 by 200, and the browser, still 600 by 400 at the same origin, covers the new panel. The user sees the upper left corner of the browser instead of what the caller asked for.

Taking the panel out again is no better. removePanel removes the given component and packs, so the layout's center slot becomes null. The browser is still a child, but the layout ignores it, and the center contributes nothing to the preferred size. In the same example the dialog collapses to whatever its other contents and the platform minimum allow, with a stale browser clipped inside it.

What I want is for setPanel to replace the center and for removePanel to bring the browser back when the removed panel was standing in for it. In the example, the pane then has one child after the swap, the 300 by 200 panel. After removal it has one child again, the browser, and the dialog packs around 600 by 400. The same BrowsePanel instance is used throughout, so I do not need to copy or reapply the selection it holds.

One way to know what to replace is a field recording the last panel passed to setPanel. I decide against it, because subclasses can reach the content pane directly. If one moves the browser to the west side and then calls setPanel with a details panel, a remembered field would still name the browser as the center and would wrongly remove it. Asking the BorderLayout for its center component is always current, since re-adding a component elsewhere clears its former slot.

That lookup depends on the content pane having a BorderLayout. The existing constraint strongly suggests it does, and it is the default for a dialog, but I check the type before casting. With any other layout the lookup answers null, and both methods then add and remove exactly the component they are given, as they do now.

Another route is a CardLayout holding both panels. It would size the dialog for the larger of the two, whereas the present code packs around the current center, and it would need a different container in the center. Separate new methods for swapping would leave the existing pair broken and make callers choose between them. Correcting the existing pair keeps the signatures and leaves callers with one mechanism.

Callers who already work around the problem must keep getting the right result. Removing the browser, then setting a panel, works as before because the center is simply empty at that point. Removing that panel now brings the browser back where the center used to be left empty, which is the difference being asked for. If the caller then sets the browser explicitly, it is already the center and adding it again is harmless. Removing the browser itself must still empty the center, so I exclude it from the restoration.

A wrapper needs thought too. A subclass may put the browse panel inside a larger panel and set that as the center. Adding it to the wrapper takes it out of the content pane, so setPanel finds nothing to replace. The test for whether the browser is in the dialog therefore has to look at ancestry and not just compare it with the center; SwingUtilities.isDescendingFrom does this. When the wrapper is removed, the browser is no longer under the content pane, so it goes back directly into the center.

Returning should not require a reference to the stand-in, because the code that wants the browser back may not be the code that replaced it. getBrowsePanel is protected, so an outside caller cannot simply pass the browser to setPanel. I add a public way to show the browser, which does nothing if it is already in the dialog, and a public query for that condition. With several stand-ins in a row, removing the last one returns to the browser and not to the earlier stand-in; a stack of panels would be more than this dialog needs.

Focus is the other piece that has to change. selectFocusComponent always asks the browse panel, which is pointless once that panel is out of the dialog. It should ask the center component in that case, and keep asking the browser whenever it is present, including inside a wrapper. If the browser is absent and the center is empty, the call still goes to the browser as today. I do not move focus automatically during a swap, since the caller knows when that is appropriate.

Null handling and packing stay put: a null panel leaves the content alone in both methods, and the dialog is still packed. I add a repaint after packing because a returning browser can receive exactly the bounds it had before, and a component whose bounds do not change is not necessarily repainted. The restoration also checks that the browse panel exists, because subclass hooks run during construction and could reach removePanel before the field is set.

Tests should pin down the content pane's center and children after a swap and after removal, and that the browser coming back is the same instance with its folder and name unchanged. They should also cover two successive stand-ins, a browser moved to the side that must survive a swap, a wrapped browser, removal of a panel that is not in the center, and null arguments. The remaining thing to check is whether any subclass relies on an empty center after removing its own panel; that seems unlikely, and setting another panel afterwards still gives the right result.

@@ -2,6 +2,8 @@
  * A base for modal repository browse dialogs built around one BrowsePanel. Each constructor shows
  * the paste button if asked, and asks the subclass for a title and then for the panel. It stores
  * the repository before building the panel and puts the panel in the content pane's center.
+ * Another panel can stand in for the browse panel in the center; the browse panel is kept meanwhile
+ * and returns with its selection when the stand-in is removed.
  * Subclass hooks run inside the superclass constructor, so their overrides execute before the
  * subclass's own field initializers. Almost every accessor then forwards to the panel, so the
  * panel holds the selection state: folder, file type, object name and URI.
@@ -19,12 +21,15 @@
 import com.qualara.repository.client.application.jaxws.RepositoryFolder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 import java.net.URI;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractBrowseDialog extends BaseOptionDialog {
 
@@ -87,6 +92,37 @@
 
 	protected abstract String getBrowseTitle(RepositoryFileType defaultFileType);
 
+	/**
+	 * Tells whether the browse panel is currently part of the dialog, directly or inside another
+	 * panel. It says nothing about whether the dialog itself is visible.
+	 */
+	public boolean isBrowsePanelShown() {
+		return this.browsePanel != null && SwingUtilities.isDescendingFrom(this.browsePanel, getContentPane());
+	}
+
+	/**
+	 * Brings the browse panel back to the center, replacing whatever panel stands in for it.
+	 * Nothing happens when the browse panel is already part of the dialog.
+	 */
+	public void showBrowsePanel() {
+		if (!isBrowsePanelShown()) {
+			setPanel(this.browsePanel);
+		}
+	}
+
+	/**
+	 * The layout is asked each time instead of remembering the last panel set, because subclasses
+	 * can rearrange the content pane themselves. Null when the center is empty or the content pane
+	 * does not use a BorderLayout.
+	 */
+	private Component getCenterComponent() {
+		LayoutManager layout = getContentPane().getLayout();
+		if (layout instanceof BorderLayout) {
+			return ((BorderLayout) layout).getLayoutComponent(BorderLayout.CENTER);
+		}
+		return null;
+	}
+
 	protected BrowsePanel getBrowsePanel() {
 		return this.browsePanel;
 	}
@@ -95,7 +131,17 @@
 		return getBrowsePanel().getNamedResource();
 	}
 
+	/**
+	 * Focuses the browse panel, or the panel in the center while that one stands in for it.
+	 */
 	public void selectFocusComponent() {
+		if (!isBrowsePanelShown()) {
+			Component center = getCenterComponent();
+			if (center != null) {
+				center.requestFocus();
+				return;
+			}
+		}
 		this.browsePanel.requestFocus();
 	}
 
@@ -157,23 +203,45 @@
 	private void setPanel(JComponent panel, boolean addToContentPane) {
 		if (addToContentPane) {
 			if (panel != null) {
+				// BorderLayout only forgets the former center component; unless it is removed it
+				// stays a child of the content pane and paints over the new panel.
+				Component replaced = getCenterComponent();
+				if (replaced != null && replaced != panel) {
+					getContentPane().remove(replaced);
+				}
 				getContentPane().add(panel, BorderLayout.CENTER);
 			}
 			this.pack();
-		}
-	}
-
+			// A panel that gets its former bounds back is not necessarily repainted by the layout.
+			getContentPane().repaint();
+		}
+	}
+
+	/**
+	 * Puts the panel in the center in place of the component shown there. The browse panel is kept
+	 * when it is replaced, and comes back through removePanel or showBrowsePanel. The focus is not
+	 * moved; call selectFocusComponent for that.
+	 */
 	public void setPanel(JComponent panel) {
 		setPanel(panel, true);
 	}
 
 	/**
-	 * A null panel leaves the content unchanged but still repacks the dialog.
+	 * Removing a panel that stands in the center for the browse panel brings the browse panel back,
+	 * even if other panels were shown in between. Removing the browse panel itself leaves the
+	 * center empty. A null panel leaves the content unchanged but still repacks the dialog.
 	 */
 	public void removePanel(JComponent panel) {
 		if (panel != null) {
+			boolean wasCenter = panel == getCenterComponent();
 			getContentPane().remove(panel);
+			// Checked after the removal, since the browse panel may have been inside the removed
+			// panel. It is null if a subclass hook gets here during construction.
+			if (wasCenter && this.browsePanel != null && panel != this.browsePanel && !isBrowsePanelShown()) {
+				getContentPane().add(this.browsePanel, BorderLayout.CENTER);
+			}
 		}
 		this.pack();
+		getContentPane().repaint();
 	}
 }
